In the tree list, the radio button on a leaf loses its mark whenever the row is rebuilt, and choosing a second leaf leaves the first one marked as well. Users cannot tell which leaf is the current choice. Keep the chosen leaf marked across redraws, with at most one leaf marked at a time. Screens should also be able to read the current choice and set or clear it from code without triggering the item callback. Every tap on a leaf's radio button should be reported, including a tap on the leaf already marked.

The adapter does not remember which leaf was chosen. The comment at the top of getView says that a new holder and view tree are built on every call and that convertView is never reused. The checked-change listener only forwards the event to itemListener, so the mark lives solely in the RadioButton that was tapped. As soon as that row is bound again, a new RadioButton takes its place and the mark is gone. Nothing in that listener clears a previously marked row either, so two leaves can look chosen at once.

Take leaf X at row 3 and leaf Y at row 5. Today, a tap on X calls itemOnClick with position 3 and X, and a tap on Y calls it with position 5 and Y. Both buttons then appear checked, because unchecking X is nobody's job. After the next notifyDataSetChanged neither is checked, because both rows get new buttons. With the choice held in the adapter, the tap on Y makes Y the selected node and redraws the list, so row 5 is checked and row 3 is not, and every later redraw gives the same picture.

The state therefore belongs in the adapter, as a public selectedNode property whose setter calls notifyDataSetChanged. getView then sets isChecked from it on each binding. One nullable reference also guarantees that at most one leaf is marked, which a checked flag on every node would not do without a pass over the tree to clear the others. Grouping the buttons in a RadioGroup does not fit, because each row is its own layout. Remembering a position instead of a node would be wrong too, since expanding or collapsing a directory shifts the rows below it.

I compare with === and not ==. Two nodes in different branches could carry the same title, and I would have to check how TreeNode defines equality before relying on it. The consequence is that a caller who marks a leaf from code must pass the very object that is in the tree. A leaf hidden by collapsing its parent should be marked again when it reappears, provided getChildNodes returns the same objects each time. That is probably so, but it is worth checking.

The less obvious part is the reporting. If I kept setOnCheckedChangeListener, a leaf that stays marked could not be reported again, because tapping a RadioButton that is already checked does not change its state. Today a redraw resets the button, so the same leaf can be chosen again afterwards. Persisting the mark would quietly remove that. A click listener on the radio button fires on every tap, so the leaf remains selectable. The price is that a second tap on a checked button, which is silent today until the row is rebuilt, now calls itemOnClick as well.

The click listener also settles the programmatic case. Setting isChecked during binding, or assigning selectedNode from a screen, never reaches itemListener, because neither is a click. Inside the handler I assign selectedNode before calling itemOnClick, so a listener that reads the property sees the new choice. The redraw requested by the setter does not alter the rows, so the position passed along is still the right one.

AreaActivity creates this adapter and sets both itemListener and expendListener, and neither interface changes its signature, so that code still compiles. What I would check there is whether its itemOnClick unchecks the button it receives, since the next binding would now restore the mark. Assigning a new treeNodes list leaves selectedNode alone, because a screen may replace the list while showing the same nodes. A screen that loads an unrelated tree can assign null, and the property comment says so.

Tests should pin down four things. After taps on X and then Y, only Y's freshly built row is checked. Binding a marked row calls no listener. Assigning selectedNode calls no listener, and null clears the mark. Two taps on the same leaf produce two itemOnClick calls with the same node. The comments that describe reporting only on a change to checked have to be reworded as well.

@@ -2,7 +2,8 @@
  * Renders a tree as a flat list in which treeNodes holds only the rows currently visible, and
  * expanding or collapsing a directory row edits that list in place. getView builds each row in
  * code, indenting it by level, showing an up or down icon for directories and a radio button for
- * leaves. Checked leaves are reported through itemListener, and expands through expendListener.
+ * leaves, at most one of which is drawn checked. Taps on a leaf's radio button are reported
+ * through itemListener, and expands through expendListener.
  */
 package com.lorriren.collect.adapter
 
@@ -37,6 +38,19 @@
         }
     var itemListener: OnItemClickListener? = null
     var expendListener: ExpendClickListener? = null
+    /**
+     * The leaf whose radio button is drawn checked, or null when none is. A tap on a leaf's radio
+     * button updates it. Assigning it from code moves or clears the mark without calling
+     * itemListener.
+     *
+     * The node is matched by identity, so pass the object that is in the tree. Assigning treeNodes
+     * does not reset it; set it to null when loading an unrelated tree.
+     */
+    var selectedNode: TreeNode? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         context = c
@@ -71,7 +85,7 @@
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A new holder and view tree are built on every call and convertView is never reused, so
-        // nothing carries over between bindings.
+        // no view state carries over between bindings; the mark on a leaf comes from selectedNode.
         val holder = ViewHolder()
         val layout = RelativeLayout(context)
         holder.text = TextView(context)
@@ -130,14 +144,14 @@
                 }
             }
         }
-        // Only a change to checked reaches itemListener, with the node and the position captured
-        // at binding time; unchecking is silent.
-        holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                if (isChecked) {
-                    itemListener?.itemOnClick(holder.checkBox!!, position, node)
-                }
-            }
+        holder.checkBox!!.isChecked = node === selectedNode
+        // Every tap reaches itemListener, with the node and the position captured at binding time.
+        // A checked-change listener would stay silent for the leaf that is already marked, so it
+        // could not be chosen again.
+        holder.checkBox!!.setOnClickListener {
+            // Set first, so that the listener can already read the new choice.
+            selectedNode = node
+            itemListener?.itemOnClick(holder.checkBox!!, position, node)
         }
 
         // Directories get a down icon when collapsed and an up icon when open, and keep the radio
@@ -212,7 +226,8 @@
 
 
     /**
-     * Receives the radio button, its row position and the node when a leaf is checked.
+     * Receives the radio button, its row position and the node each time a leaf's radio button is
+     * tapped, even if that leaf is already marked.
      */
     interface OnItemClickListener {
         fun itemOnClick(v: View, postion: Int, item: TreeNode)
